The recipient picker gives no sign of how many people are ticked. The send button always reads "发送", whether nobody, one person or twenty people are selected. The user only finds out that nothing is selected from the toast after tapping, and never learns how many image messages a tap will create. The button should show the current number of ticked recipients next to its label. It should update as rows are ticked and unticked, and return to the plain label when nothing is selected. Opening the screen and sending must otherwise behave as today.

At present the toolbar's end text is set once in onCreate with mBinding.topbar.setEndText("发送"), and nothing touches it again. The row listener keeps selectedUsers in step: it adds the event's user when getExtra() is Boolean.TRUE and removes it otherwise. That list is what send() walks, creating one EMMessage per entry. So the size of selectedUsers is exactly the number of messages a tap will send, but the screen never shows it.

This gap matters because send() acts on the whole selection at once and then calls finish() without waiting for delivery. The user has no way to confirm the selection before committing to it. The only feedback is the "请选择发送对象" toast, and it only appears after a tap with an empty list.

The simplest fix uses what the file already does. The label is set through setEndText on the topbar, so I can call the same method again whenever the selection changes. I'll add one private helper that builds the label from selectedUsers. It writes the plain label when the list is empty and the label followed by the count in parentheses otherwise. Then I call it in two places: once in onCreate, in place of the literal setEndText call, and at the end of the listener's onEvent after the add or remove. The label text moves into a constant so both cases share it and can't drift apart.

I considered keeping a separate counter incremented and decremented in the listener, but that could disagree with the list. The list is the source of truth for send(), so reading selectedUsers.size() every time guarantees that the number shown is the number of messages created. I also considered disabling the button while the selection is empty. I don't know what the topbar supports beyond setEndText and getEndTv, and the toast path in send() already handles the empty case, so I leave that path as it is.

Two examples. Before the change, if the user ticks user A and then user B, the button still reads "发送". After it, the first tick shows "发送(1)" and the second "发送(2)". If B is then unticked, the listener removes B and the label drops to "发送(1)". Unticking A leaves the list empty, so the label goes back to the plain "发送", the same text the screen opens with. A tap at that point still shows the toast and returns.

On edge cases: when the following request returns null data or a null user list, no rows exist, so no events fire and the label stays "发送", as today. If the same user somehow arrived ticked twice, the list would hold them twice. The label would then show the count including that duplicate, which honestly reflects what send() would do. I'm deliberately not changing selection semantics here. The initial label in onCreate comes from the helper with an empty list, so it is character for character the current "发送". That keeps the Robolectric test, which only builds and sets up the activity, on the same footing. The helper reads mBinding, which is assigned before it is first called in onCreate. Events can only arrive after the adapter is attached, which also happens after mBinding is set.

Nothing else changes. The click listener on getEndTv() stays attached to the same view because only its text changes. send() still checks for an empty list, sends one image per user addressed by getChatUserId, and finishes. imagePath handling and the following request are untouched.

A test should pin down a few things. The label is "发送" right after setup. Firing a ticked event for one user changes it to "发送(1)". Firing a second ticked event for another user gives "发送(2)". An unticked event for one of them brings it back to "发送(1)", and unticking the last one returns it to "发送". It would also be worth asserting that a tap on the end text with one user ticked still finishes the activity.

@@ -37,6 +37,11 @@
  */
 public class SendFileActivity extends BaseActivity {
 
+    /**
+     * Label of the send button. When recipients are ticked, their count follows in parentheses.
+     */
+    private static final String SEND_TEXT = "发送";
+
     private ParentRecyclerviewWithToolbarBinding mBinding;
     private final SendFileItemsAdapter mAdapter = new SendFileItemsAdapter();
     /**
@@ -53,7 +58,8 @@
         // Read once here and used for every message. If the extra is missing, it stays null.
         imagePath = getIntent().getStringExtra("imagePath");
         setSupportActionBar(mBinding.topbar);
-        mBinding.topbar.setEndText("发送");
+        // Starts as the plain label, since nothing is ticked yet.
+        updateSendText();
         mBinding.topbar.getEndTv().setOnClickListener(v -> send());
         mBinding.layoutContent.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.layoutContent.recyclerView.setAdapter(mAdapter);
@@ -66,6 +72,8 @@
                 } else {
                     selectedUsers.remove(event.getData());
                 }
+                // Keep the count on the send button equal to the number of messages send creates.
+                updateSendText();
             }
         });
         // A single request is made; no further pages are ever asked for, so the list holds exactly
@@ -105,4 +113,16 @@
         // wait for any delivery result.
         finish();
     }
+
+    /**
+     * Shows how many recipients are ticked next to the send label, so the user knows how many
+     * messages a tap will create. With nothing ticked the plain label is shown.
+     */
+    private void updateSendText() {
+        if (selectedUsers.isEmpty()) {
+            mBinding.topbar.setEndText(SEND_TEXT);
+        } else {
+            mBinding.topbar.setEndText(SEND_TEXT + "(" + selectedUsers.size() + ")");
+        }
+    }
 }
